Both local image upload methods drop every progress report from their upload service. A screen that uploads a large image or mask can therefore only show that work is under way, not how far it has got. Callers should be able to ask for progress on either upload route. The values should arrive on the service's own scale, and within one upload they should only ever rise, so that a progress bar never jumps back or receives a repeated or non-numeric value. Existing calls must keep compiling and behave exactly as they do today.

Both upload methods register a listener whose `onProgress(progress: Float)` has an empty body. The service already delivers a number, and the helper throws it away. The comment at the top of the file says the same: progress reports are ignored. A caller of `uploadLocalImage` or `uploadLocalImageByOssShangHai` hears nothing between starting the upload and receiving `onSuccess` or `onError`.

The need comes from how widely the helper is used. Around a dozen tool screens and helpers call these methods, and ToolAiChangeImageActivity uploads a mask file as well as an image. On a slow connection the wait can be noticeable, and today no caller can show how far the upload has got, however much it wants to. The fix belongs here, because this helper owns the listeners and is the only place where the value is lost.

The obvious signature change is a fifth parameter with a default, placed after `onError`. I reject it because of Kotlin's trailing lambda rule: a lambda written outside the parentheses binds to the last parameter. If any existing caller passes `onError` that way, its error handler would suddenly be matched against the progress parameter, and the call would no longer compile. Placing the new parameter before `onError` is no better, because ToolBgChangeActivity passes `onUploaded` and `onFailed` by position.

An overload avoids both problems. The four-parameter methods keep their exact signatures and pass an empty lambda to a five-parameter version that holds the body. A call with two callbacks can only match the old shape, wherever its lambdas are written, and a call with three can only match the new one. Existing callers still get no progress, which is what they get today.

Inside the listener there is a naming trap. The new parameter is called `onProgress`, and so is the listener's own method. Writing `onProgress(progress)` inside the override would resolve to the member function and recurse until the stack overflows. I therefore give the listener a property called `reportProgress`, built from the outer callback, and the override calls that. In the property initializer `onProgress` is used as a value, so it can only mean the parameter.

I could forward each number untouched, but I would rather offer callers a small guarantee. An upload service may report the same value several times, and if it restarts a transfer it may begin again from a lower value. I have not confirmed that either service does this, but a progress bar that slides backwards looks broken, and each caller would otherwise have to write the same check. `risingProgress` keeps the highest value delivered so far and passes on only values greater than it.

The comparison also covers NaN. The upload methods check `file.exists()`, and an empty file passes that check. If a service divides bytes sent by a total of zero, it probably reports NaN. Every `>` comparison with NaN is false, so `progress > lastProgress` drops it without storing it, and a real number that comes later still gets through. The starting value is `Float.NEGATIVE_INFINITY`, so the first ordinary report is always delivered, including 0.

Suppose a service reports 0.2, 0.5, 0.3, 0.5 and 0.8 during one upload. With the present listeners the caller receives nothing at all, since each of the five calls runs an empty body. With the five-parameter overload the caller receives 0.2, 0.5 and 0.8: the 0.3 is below the stored 0.5, and the second 0.5 is equal to it. If the reports are NaN and then 0.4, the caller receives only 0.4.

I leave the scale alone. Nothing in the listener signature says whether a finished upload is 1 or 100, and the two services may not agree, so multiplying or clamping here would be a guess. The doc comments say that the value is passed on in the service's own scale. They also say that `onSuccess` or `onError`, not any particular number, marks the end, because the helper does not invent a final report. Whoever builds the first progress bar still has to check what each service sends.

The stored maximum must belong to a single upload. Because `reportProgress` is a property of the anonymous listener, each call to an upload method gets its own state. An image upload that has reached 0.9 cannot silence a mask upload that starts at 0.1. Keeping the maximum in a field of `ToolImageUploadHelper` would break exactly that case, since the helper is a singleton `object`.

Threading stays as the services define it. The helper does not switch threads for progress, so a caller that touches views has to post to the main thread if the service calls back elsewhere. I also add no locking around `lastProgress`, on the assumption that reports for one upload probably arrive one after another; that is worth checking in both services. The missing-file path returns before any listener exists, so it yields the error and no progress.

Tests should pin down the filter first: a mixed sequence comes out strictly rising, repeats and NaN disappear, and the first value is delivered even when it is 0. With fake services, a test should also confirm that both upload routes forward progress, that two uploads do not share a maximum, and that the four-parameter methods still compile with `onError` as a trailing lambda. Finally, the file's opening comment has to change, because its claim that progress is ignored will hold only for callers that do not ask for it.

@@ -4,7 +4,9 @@
  * lowercase, with png as the fallback. Each wraps the service listener so that every listener call
  * ends in one of onSuccess or onError, and a blank normalized URL counts as a failure.
  * uploadLocalImage goes through UploadFileManager, while uploadLocalImageByOssShangHai names the
- * object itself and stores it under a fixed folder. Progress reports are ignored.
+ * object itself and stores it under a fixed folder. Progress reports are the exception to the
+ * listener rule above: they end in neither callback, and reach only callers that use the overload
+ * with onProgress. Within one upload only rising values are passed on.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -40,6 +42,21 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        uploadLocalImage(activity, localPath, onSuccess, onError) {}
+    }
+
+    /**
+     * Same upload, with progress. onProgress gets the value in the service's own scale and on the
+     * service's own thread. The end of the upload is marked by onSuccess or onError, not by a
+     * particular progress value.
+     */
+    fun uploadLocalImage(
+        activity: Activity,
+        localPath: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: (Float) -> Unit
+    ) {
         val file = File(localPath)
         if (!file.exists()) {
             onError("Image file does not exist")
@@ -68,7 +85,12 @@
                     onError(result.ifBlank { "Image upload failed" })
                 }
 
-                override fun onProgress(progress: Float) {}
+                // Calling onProgress by name in the override would call the override itself.
+                private val reportProgress = risingProgress(onProgress)
+
+                override fun onProgress(progress: Float) {
+                    reportProgress(progress)
+                }
             }
         )
     }
@@ -78,6 +100,21 @@
     localPath: String,
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
+) {
+    uploadLocalImageByOssShangHai(activity, localPath, onSuccess, onError) {}
+}
+
+    /**
+     * Same upload, with progress. onProgress gets the value in the service's own scale and on the
+     * service's own thread. The end of the upload is marked by onSuccess or onError, not by a
+     * particular progress value.
+     */
+    fun uploadLocalImageByOssShangHai(
+    activity: Activity,
+    localPath: String,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+    onProgress: (Float) -> Unit
 ) {
     val file = File(localPath)
     if (!file.exists()) {
@@ -113,12 +150,31 @@
                 onSuccess(normalizedUrl)
             }
 
+            // Calling onProgress by name in the override would call the override itself.
+            private val reportProgress = risingProgress(onProgress)
+
             override fun onProgress(progress: Float) {
-
+                reportProgress(progress)
             }
         }
     )
 }
+
+    /**
+     * Wraps onProgress so that it only receives values greater than the last one it received.
+     * The highest value is kept per wrapper, so every upload needs a wrapper of its own.
+     */
+    private fun risingProgress(onProgress: (Float) -> Unit): (Float) -> Unit {
+        // Lower than any ordinary value, so the first report always gets through.
+        var lastProgress = Float.NEGATIVE_INFINITY
+        return { progress ->
+            // NaN is never greater than anything, so it is dropped here as well.
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
 
     /**
      * This only upgrades http to https. Unlike ToolImageEditNavigator.normalizeUploadUrl, it
